The QR code on the "my QR code" page encodes a request id taken from the current second. It is built once, when the avatar has loaded or the fallback picture is used. After that it never changes, however long the page stays open or how often the user comes back to it. Users should be able to tap the code to get a fresh one. The page should also renew a code that has grown old when it returns to the foreground, so that the code someone scans or saves carries a recent request id. The avatar should not be reloaded to do this.

Today the code is produced in only one place. setQrCodeBitmap posts a runnable to the UI thread, and that runnable calls CodeUtils.createImage with getPicText(), the fixed 150 dp size and the avatar bitmap it was handed. It stores the result in mBitmap and shows it in qr_code_img. getPicText reads System.currentTimeMillis() / 1000L itself and passes that number as the request id to makeQRCodeUrl. Two paths reach setQrCodeBitmap: a Glide listener callback, or the else branch with the bundled header drawable. Either way it runs once per page, so the request id is frozen at the second the avatar finished loading.

That is the gap. The content of the code is time-stamped on purpose, which suggests the receiving side cares how recent it is. Yet the page has no way to renew it. A user who leaves the page open, or switches to another app and comes back much later, still shows and saves a code stamped with the old second. The only way to get a new one now is to leave the activity and open it again from the fragments that launch it, which also reloads the avatar over the network.

The avatar bitmap is the thing that gets lost. setQrCodeBitmap receives it as a parameter and uses it only inside the runnable. I will keep it in a field, mLogoBitmap, assigned in that runnable on the UI thread. The work of building the code then moves into its own method, buildQrCode, which works purely from fields: the kept logo, width, height and a fresh second. setQrCodeBitmap becomes "remember the logo, then build". A refresh becomes "build again from what is remembered". No second Glide request is needed, and the code looks the same apart from its content.

I also want to know when the shown code was built. So getPicText takes the second as a parameter instead of reading the clock itself. buildQrCode reads the clock once, passes that value to getPicText and records it in mQrRequestSeconds after the code is made. The request id string is still String.valueOf of seconds since the epoch, exactly as makeQRCodeUrl receives it today. Nothing about the encoded URL format changes, only when it is produced. The comment in getPicText about seconds since the epoch stays true. I only note that the value is now the build time handed in.

For the manual trigger, the natural target is the code image itself: qr_code_img gets the activity as its click listener, next to the two buttons. This needs care in onClick, though. onClick captures qr_show_layout first and then branches. Anything that is not save_to_phone falls into the share branch, and the comment there states that share_weixin is the only other view with this listener. If I just register the image, a tap on the code would share to WeChat. So the image check has to come before the try block: it refreshes and returns without capturing anything. I will rewrite the share comment so it says the image has already returned above, leaving share_weixin as the only other view that reaches that branch.

refreshQrCode returns whether it actually built a new code, and the tap shows a short toast, "二维码已刷新", only when it did. There are two cases where a tap should do nothing. The first is before the first code exists. While Glide is still loading, mLogoBitmap is null and there is nothing to draw into, so refreshing is refused. The first build will come from the Glide callback as it does now. The second is a tap within the same second the shown code was built. The request id would be identical and the code would be the same image, so claiming a refresh would be misleading. Comparing the current second with mQrRequestSeconds handles that.

The automatic part belongs in onResume, because it covers both coming back from the background and the moment the activity first appears. On the first resume, mQrRequestSeconds is either 0, because the Glide callback has not fired yet, or it was set moments ago by the synchronous fallback branch. In both cases nothing is rebuilt: the check requires a non-zero build time whose age is at least QR_MAX_AGE_SECONDS. I set that limit to ten minutes. That is a client-side choice about when a code feels stale, not a rule taken from the server. It is a single constant, so it can be tuned. I override onResume as public and call super first. A public override is valid whether BaseActivity leaves onResume protected, as Activity declares it, or widens it.

I thought about a timer that rebuilds the code every few minutes while the page is in front. That would need a Handler, a posted runnable and cleanup in onPause or onDestroy, all to guard a screen the user is actively looking at and can tap. Resume plus tap covers the realistic staleness cases, which are returning to a page left open long ago and wanting a new code on demand, and it has no lifecycle to leak. I also thought about re-running the whole Glide load on refresh. That would hit the network and briefly clear headPicImg for no gain, because the bitmap is already in memory.

Threading stays as it was. The Glide callbacks may arrive off the main thread, which is why setQrCodeBitmap goes through runOnUiThread. buildQrCode is called either from inside that runnable or from onClick and onResume, which are both UI thread callbacks. So mLogoBitmap, mBitmap, mQrRequestSeconds and the ImageView are only touched on the UI thread. A brief comment on buildQrCode will state that requirement.

There is one subtle point in refreshQrCode. It compares the current second with the stored one, and then buildQrCode reads the clock again. If the second ticks over between the two reads, the new code gets the later second. That is still different from the old one, so the only effect is a code one second newer than the check saw, which is harmless.

An example of the current behaviour: the avatar loads at second 1700000000, so the code encodes request id 1700000000. The user goes to another app and returns at second 1700000700. The code still encodes 1700000000, and saving captures that. With the new lines, onResume sees an age of 700 seconds, which is at least 600. It rebuilds, and the code now encodes 1700000700. If the user returns after only 300 seconds, nothing happens and the code keeps 1700000000 until tapped.

A second example, for taps. The code was built at second 1700000050. A tap at 1700000050 returns false: there is no toast and the image is unchanged. A tap at 1700000051 builds a new code with request id 1700000051 and shows the toast. A tap while Glide is still loading does nothing at all, where with only the listener registration it would have shared a half-built card.

Other comments need small corrections. The mBitmap doc says it is built by setQrCodeBitmap. It will now be rebuilt by buildQrCode, reached from setQrCodeBitmap or a refresh, so I will adjust that text. The save and share behaviour, the error toast "操作失败" and the capture of qr_show_layout all stay untouched. The launching fragments still start the activity with the same extras and see no difference.

A test should pin a few things down. A click on qr_code_img never reaches captureView or sharePicture. A refresh before the logo exists, or within the same second, leaves mBitmap unchanged and shows no toast. A refresh one second later changes the encoded request id to the new second. onResume rebuilds only when the stored build time is non-zero and at least six hundred seconds old.

@@ -40,14 +40,28 @@
     private int width;
     private int height;
     /**
-     * Last QR bitmap built by setQrCodeBitmap; null until a Glide callback or the fallback branch
-     * has run.
+     * A code older than this is rebuilt with a fresh request id when the page returns to the
+     * foreground.
+     */
+    private static final long QR_MAX_AGE_SECONDS = 10 * 60L;
+    /**
+     * Last QR bitmap built by buildQrCode, first through setQrCodeBitmap and later through a
+     * refresh; null until a Glide callback or the fallback branch has run.
      */
     private Bitmap mBitmap;
     /**
      * Read from the intent, encoded into the QR URL and passed to saveBitmap when saving.
      */
     private String user_tt_id;
+    /**
+     * Avatar drawn into the middle of the code; kept so the code can be rebuilt with a fresh
+     * request id without loading the picture again. Null until setQrCodeBitmap has run.
+     */
+    private Bitmap mLogoBitmap;
+    /**
+     * Seconds value used as request id of the code now shown; 0 until the first code is built.
+     */
+    private long mQrRequestSeconds;
 
 
     @Override
@@ -72,6 +86,8 @@
 
         findViewById(R.id.save_to_phone).setOnClickListener(this);
         findViewById(R.id.share_weixin).setOnClickListener(this);
+        // Tapping the code itself rebuilds it with a new request id.
+        qr_code_img.setOnClickListener(this);
 
         // One value is used for both sides, so the generated code is square.
         height = width = PixelUtil.dp2px(150,mContext);
@@ -120,13 +136,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //添加一个logo
-                mBitmap = CodeUtils.createImage(getPicText(), width,height, backgroundBitmap);
-                qr_code_img.setImageBitmap(mBitmap);
+                mLogoBitmap = backgroundBitmap;
+                buildQrCode();
             }
         });
     }
 
+    /**
+     * Builds the code from the kept avatar and the current second and shows it; must run on the
+     * UI thread.
+     */
+    private void buildQrCode(){
+        long requestSeconds = System.currentTimeMillis() / 1000L;
+        //添加一个logo
+        mBitmap = CodeUtils.createImage(getPicText(requestSeconds), width,height, mLogoBitmap);
+        mQrRequestSeconds = requestSeconds;
+        qr_code_img.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Rebuilds the shown code with a new request id. Returns false when there is no avatar to
+     * draw into the code yet, or when the shown code was built in the current second and would
+     * carry the same request id.
+     */
+    private boolean refreshQrCode(){
+        if (mLogoBitmap == null) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (nowSeconds == mQrRequestSeconds) {
+            return false;
+        }
+        buildQrCode();
+        return true;
+    }
+
 
     @Override
     public String getTitleName() {
@@ -134,7 +178,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A code built long ago, for example before the page went to the background, is rebuilt
+        // so the one shown, saved or shared carries a recent request id.
+        if (mQrRequestSeconds > 0
+                && System.currentTimeMillis() / 1000L - mQrRequestSeconds >= QR_MAX_AGE_SECONDS) {
+            refreshQrCode();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.qr_code_img) {
+            // Tapping the code rebuilds it with a new request id instead of saving or sharing.
+            if (refreshQrCode()) {
+                Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // as IMQRCodeActivity: the card saved to the phone, or shared with WeChat
         try {
             // The layout is captured first, so both buttons act on the same bitmap.
@@ -142,8 +204,8 @@
             if (v.getId() == R.id.save_to_phone) {
                 IMQRCodeActivity.saveBitmap(this, card, user_tt_id);
             } else {
-                // Any click that is not save_to_phone shares; share_weixin is the only other view
-                // given this listener.
+                // Any click that is not save_to_phone shares; qr_code_img has returned above, so
+                // share_weixin is the only other view that reaches here.
                 WXShareUtils.sharePicture(card, 1);
             }
         } catch (Throwable throwable) {
@@ -156,10 +218,10 @@
     /**
      * 返回二维码内容
      */
-    private String getPicText(){
-        // Seconds since the epoch, so codes built in different seconds carry different request
-        // ids.
-        String requestId=String.valueOf(System.currentTimeMillis() / 1000L);
+    private String getPicText(long requestSeconds){
+        // Seconds since the epoch at build time, so codes built in different seconds carry
+        // different request ids.
+        String requestId=String.valueOf(requestSeconds);
         String sType="buddy";//好友
         String bizid="ttmv";
         String sVer="1";
